Particles from every emitter look the same from the moment they are fired until they vanish: full opacity, constant size and a fixed rotation. Once a particle reaches its lifeSpan it simply pops out of existence, which makes explosions, hatching dust and fountain spray look abrupt. The emitter data should be able to describe how particles change as they age: a color and transparency that move from a start value to an end value, a size that grows or shrinks, and a steady spin. Existing particle entries that describe none of this must keep drawing exactly as they do now.

Today an emitter reads four kinds of child elements from its entry in the particle data: Quantity, Emit, Lateral and Vertical. Only motion is configurable. When a Particle renders, it binds its texture, billboards toward the camera, rotates by lastRot and draws a quad scaled by scale. Nothing in that path depends on the particle's age. The only use of age is in Particle.update, where alive turns false once p.frameCount - birthTime exceeds lifeSpan. That is why particles vanish in a single frame instead of fading out.

The texture is drawn with whatever GL color and blend state happens to be current, because render never sets either. That matters for compatibility. If I always called glColor4f or enabled blending, I would change how every existing effect looks, including the Clay, Water, Hatch and Explosion entries, which have no say in it. So the new appearance settings have to switch themselves on only when an entry asks for them.

I am adding three optional elements to the parser in loadParticleData, next to the existing branches. Color sets startRed, startGreen, startBlue and startAlpha, each from 0 to 1, plus matching end attributes and an additive flag. Size sets start and end multipliers applied on top of the emitter's scale. Spin sets a rate in degrees per frame, which I convert once with p.radians so the per-frame work stays in radians, like lastRot. Every attribute is read with the defaulting getters, so a partial element works. Each end value defaults to its start value, so a Size element with only start="2" gives a constant double size and not a shrink toward 1.

A Color element also sets a tinted flag on the emitter. Render uses only that flag to decide whether to touch GL color and blend state. Without it, the defaults (size 1 to 1, spin 0, no tint) reproduce the current drawing. The scale multiplier is 1, so glScalef receives scale.x, scale.y and scale.z unchanged. Adding 0 to lastRot each frame changes nothing.

I keep these settings as fields on the emitter and not on each Particle. The motion values are copied into every particle in the construction loop, but that copy does not buy anything here. Particle is a non-static inner class and already reads the emitter's lifeSpan directly in update, so reading startAlpha, endSize or spinRate the same way is consistent and avoids widening the loop. I am updating the comment above that loop to say that motion is copied while appearance is read from the emitter.

The core of the feature is a lifeProgress method on Particle. It returns how far the particle is through its life, from 0 when fired to 1 at lifeSpan frames, computed as (p.frameCount - birthTime) / (float)lifeSpan and clamped with p.constrain. The clamp matters for two reasons. A particle can be drawn in the frame where its age is already lifeSpan + 1, before update has marked it dead, depending on the order in which the state updates and renders. Without the clamp the interpolation would overshoot past the end color, for example to a negative alpha. A lifeSpan of 0 would also divide by zero, so for 0 or less the method returns 1 and the particle shows its end look for the single frame it lives.

fire already resets birthTime, with a comment saying this makes lifeSpan count from the fire and not from construction. The same reset now also restarts the fade and the size change, so a pooled particle fired a second time starts from the start color again. I am extending that comment to say so, because the reset now carries more weight than it did.

In render, the size multiplier comes from p.lerp(startSize, endSize, progress) and is folded into the existing glScalef call. For tinted emitters, I save state with glPushAttrib of GL_CURRENT_BIT, GL_ENABLE_BIT and GL_COLOR_BUFFER_BIT before changing anything. That covers the current color, whether blending is enabled, and the blend function. I then enable GL_BLEND, choose either GL_SRC_ALPHA with GL_ONE_MINUS_SRC_ALPHA or, for additive, GL_SRC_ALPHA with GL_ONE, and set the interpolated color. The matching glPopAttrib runs after glPopMatrix. I prefer push and pop over disabling blend afterwards because I do not know whether the surrounding scene already has blending on. Restoring the saved state is correct either way, whereas forcing it off could break whatever draws next. The tint multiplies the texture under the default GL_MODULATE environment, which is probably what the program leaves in place, since nothing here changes it.

Blending only looks right when farther quads are drawn first. renderList already sorts allParticles farthest first before drawing, so the alpha fade fits the existing ordering without extra work. Additive blending does not depend on order at all.

Spin goes into Particle.update, after super.update(), so only live particles turn. lastRot keeps its random starting angle from the constructor, so quads from one emitter still do not line up, and I am rewording that comment because the spin is no longer fixed. I wrap lastRot with the remainder by TWO_PI so that an emitter that runs forever, like a fountain, does not let the float grow until precision drops. p.degrees(lastRot) in render works the same for the wrapped value.

Here is a worked example. Take an Explosion entry with lifeSpan 30, a Color element with startAlpha 1 and endAlpha 0, and a Size element with start 1 and end 3. Fifteen frames after fire, the current code draws the quad fully opaque at scale (1, 1, 1), and at age 31 it disappears. With the new lines, lifeProgress is 15 / 30 = 0.5, alpha is lerp(1, 0, 0.5) = 0.5, and glScalef receives 2 on each axis. At age 30 the quad is fully transparent at triple size, so its removal at age 31 is invisible.

A second example is the Water entry as it stands, with none of the new elements. lifeProgress still runs, but size is lerp(1, 1, t) = 1, tinted is false, so no attribute push, blend or color call happens, and spinRate is 0. The quad is drawn with the same calls and values as now.

Nothing that callers use changes shape. The constructor signature, emit, amountOfEmits, completedEmits, lifeSpan, resetList and renderList all stay as they are. Fountain setting amountOfEmits to 0 and the combat test waiting on completedEmits and lifeSpan behave the same. The data format only gains optional elements, so existing entries parse as before. I also describe the new elements in the class comment, so anyone writing an entry finds them next to the emitter's description.

A test should pin down lifeProgress at its boundaries: 0 right after fire, 0.5 halfway through a lifeSpan of 30, and 1 at and beyond lifeSpan, including lifeSpan 0. A second test should check that an entry without Color, Size or Spin leaves the GL color and blend state alone, and a third that a Size element with only start set keeps a constant multiplier.

@@ -15,6 +15,13 @@
  * Emitter that owns a fixed pool of `amount` particles and reuses them round-robin. Live particles
  * from every emitter are gathered into the static allParticles each frame, so all of them are
  * sorted and drawn together.
+ * 
+ * Besides Quantity, Emit, Lateral and Vertical, an entry may hold three optional elements that
+ * shape how each particle looks as it ages over lifeSpan frames. Color takes startRed,
+ * startGreen, startBlue and startAlpha (0 to 1) with matching end attributes, plus additive="1"
+ * for additive blending. Size takes start and end multipliers of the emitter scale. Spin takes
+ * rate, in degrees per frame. Every end value defaults to its start value. An entry without a
+ * Color element leaves the GL color and blend state alone.
  */
 public class JOPParticle extends JOPObject
 {
@@ -32,6 +39,19 @@
 	public int emitRate = 0;
 	public int lastEmit = 0;
 	int currentParticle = 0;
+	
+	// Appearance over a particle's life. Each pair runs from the value at fire to the value
+	// lifeSpan frames later. Particles read these from the emitter, like lifeSpan.
+	boolean tinted = false;
+	boolean additive = false;
+	float startRed = 1, startGreen = 1, startBlue = 1, startAlpha = 1;
+	float endRed = 1, endGreen = 1, endBlue = 1, endAlpha = 1;
+	
+	float startSize = 1;
+	float endSize = 1;
+	
+	// Radians added to each live particle's spin every frame
+	float spinRate = 0;
 	
 	PImage image;
 	
@@ -153,10 +173,27 @@
 			} else if (xml.getName().equals("Vertical")) {
 				verticalVelocity = xml.getFloat("velocity");
 				verticalAcceleration = xml.getFloat("acceleration");
+			} else if (xml.getName().equals("Color")) {
+				this.tinted = true;
+				this.startRed = xml.getFloat("startRed", 1);
+				this.startGreen = xml.getFloat("startGreen", 1);
+				this.startBlue = xml.getFloat("startBlue", 1);
+				this.startAlpha = xml.getFloat("startAlpha", 1);
+				this.endRed = xml.getFloat("endRed", this.startRed);
+				this.endGreen = xml.getFloat("endGreen", this.startGreen);
+				this.endBlue = xml.getFloat("endBlue", this.startBlue);
+				this.endAlpha = xml.getFloat("endAlpha", this.startAlpha);
+				this.additive = xml.getInt("additive", 0) == 1;
+			} else if (xml.getName().equals("Size")) {
+				this.startSize = xml.getFloat("start", 1);
+				this.endSize = xml.getFloat("end", this.startSize);
+			} else if (xml.getName().equals("Spin")) {
+				this.spinRate = p.radians(xml.getFloat("rate", 0));
 			}
 		}
 		
-		// Every particle shares one set of motion settings. They start dead until fired.
+		// Every particle shares one set of motion settings, copied in here. Appearance settings stay
+		// on the emitter and particles read them directly. They start dead until fired.
 		for (int i = 0; i < this.amount; i++)
 		{
 			Particle particle = new Particle(position, scale, textureId);
@@ -249,8 +286,8 @@
 			moves = true;
 			angularMovement = false;
 		
-			// Fixed random spin about the view axis, so quads from one emitter do not all look the
-			// same.
+			// Random starting spin about the view axis, so quads from one emitter do not all look the
+			// same. spinRate turns it further each frame the particle is alive.
 			lastRot = p.random(p.TWO_PI);
 			
 			this.textureId = textureId;
@@ -263,10 +300,26 @@
 			
 			super.update();
 			
+			// Wrapped so an emitter that runs forever does not lose precision in the angle
+			lastRot = (lastRot + spinRate) % p.TWO_PI;
+			
 			if ( p.frameCount - birthTime > lifeSpan)
 				alive = false;
 		}
 		
+		/**
+		 * How far through its life the particle is, from 0 when fired to 1 at lifeSpan frames.
+		 * Clamped, so a particle drawn in the frame before update marks it dead does not overshoot
+		 * its end look, and a lifeSpan of 0 or less shows the end look at once.
+		 */
+		float lifeProgress()
+		{
+			if (lifeSpan <= 0)
+				return 1;
+			
+			return p.constrain((p.frameCount - birthTime) / (float)lifeSpan, 0, 1);
+		}
+		
 		public void render()
 		{
 			if (!alive)
@@ -285,6 +338,27 @@
 			
 			rotation.z += p.HALF_PI;
 			rotation.y += p.HALF_PI;
+			
+			float progress = lifeProgress();
+			float size = p.lerp(startSize, endSize, progress);
+			
+			if (tinted)
+			{
+				// Saved so the color and blend settings do not leak into whatever draws next
+				gl.glPushAttrib(GL.GL_CURRENT_BIT | GL.GL_ENABLE_BIT | GL.GL_COLOR_BUFFER_BIT);
+				
+				gl.glEnable(GL.GL_BLEND);
+				if (additive)
+					gl.glBlendFunc(GL.GL_SRC_ALPHA, GL.GL_ONE);
+				else
+					gl.glBlendFunc(GL.GL_SRC_ALPHA, GL.GL_ONE_MINUS_SRC_ALPHA);
+				
+				gl.glColor4f(
+					p.lerp(startRed, endRed, progress),
+					p.lerp(startGreen, endGreen, progress),
+					p.lerp(startBlue, endBlue, progress),
+					p.lerp(startAlpha, endAlpha, progress));
+			}
 			
 			gl.glPushMatrix();
 			
@@ -293,7 +367,7 @@
 			gl.glRotatef(p.degrees(rotation.z), 0, 1, 0);
 			gl.glRotatef(p.degrees(lastRot),0,0,1);
 			
-			gl.glScalef(scale.x, scale.y, scale.z);
+			gl.glScalef(scale.x * size, scale.y * size, scale.z * size);
 			
 			gl.glBegin(gl.GL_QUADS);
 			gl.glTexCoord2f(0, 1); gl.glVertex3f(-1, 1, 0);
@@ -304,6 +378,9 @@
 			
 			
 			gl.glPopMatrix();
+			
+			if (tinted)
+				gl.glPopAttrib();
 		}
 		
 		public void fire(PVector position)
@@ -321,7 +398,8 @@
 			
 			alive = true;
 			
-			// Resetting here makes lifeSpan count from the fire, not from construction.
+			// Resetting here makes lifeSpan, and with it the color and size change, count from the
+			// fire, not from construction. A reused particle starts from its start look again.
 			birthTime = p.frameCount;
 		}
 
